The safety list shows every entry it is given, whatever its level, so someone looking for the rows that need attention has to scroll past all the normal ones. We want the list to be able to show only entries at or above a chosen severity, and to go back to showing everything. The choice has to hold when the underlying data is refreshed, and it must agree with the label each row displays, including entries whose type is unknown. Until a screen asks for a restriction, rows, order, labels and colours stay exactly as they are.

The adapter is a straight window onto the list it receives: getCount returns list.size(), getItem returns list.get(i), and getView reads its bean with the same index. There is no point at which an entry can be left out. A screen that wants only the serious rows would have to build its own reduced list and hand that over, and it would need to know how a TYPE value turns into a level. That knowledge sits in the middle of getView, in a switch that fills two local strings, where nothing else can reach it.

So there are two needs that belong together. The first is a severity threshold inside the adapter. The second is a single place that decides the level of an entry, used both for drawing and for choosing rows. If I wrote a second interpretation of TYPE for the filter, the two could drift apart, and a user would see a row labelled one way and filtered another.

The awkward case is the fallback. Today color starts as "#ff29ab91" and level as "正常", and the switch has no default branch, so a TYPE of "7" keeps those values and looks the same as "1". A filter comparing raw strings, or parsing the type as a number and testing whether it is at least 3, would count "7" as very severe while its row says normal. I therefore let levelOf return LEVEL_NORMAL for anything other than "2", "3" or "4", and both getView and the filter ask it.

With the level as a number from 1 to 4, the label and colour become lookups in two small arrays indexed by level minus one. The colours move from strings to int literals with the same eight hex digits. Color.parseColor on "#fff39927" gives the int 0xfff39927, so setTextColor receives the same value as before, without parsing a string for every row. The four labels keep their text and order.

I choose a minimum level rather than an exact one because the levels form a scale from normal to serious, and the useful question is which entries are at least this bad. It also makes an extra "all" value unnecessary: LEVEL_NORMAL is the lowest level, so a minimum of LEVEL_NORMAL means everything. Android's Filterable is the other route, but it takes a text constraint and does its filtering on a worker thread, which suits typed searches over strings more than a choice among four fixed levels, and it would read the caller's list away from the main thread.

The screens that use this adapter construct it with themselves and a list called data, and they probably keep changing that list and then call notifyDataSetChanged. That decides where the filtering runs. If I filtered only when the threshold is set, the next page of data would never reach the visible rows. Overriding notifyDataSetChanged to rebuild the shown rows first and then call super covers both cases, and setMinLevel only has to store the value and call it. The caller's list must not be modified, since it is not the adapter's to trim, so the selection goes into a fresh ArrayList.

Without a threshold I do not copy at all: shown is the very list that was passed in, from the constructor onwards and after each notification. That matters because getCount currently reads the live list, and a copy would change what happens between a change to the data and its notification. Keeping the same reference means existing screens get the same count, items and order as now. Once a threshold is active, the rows are a snapshot that refreshes on notification, which is the contract BaseAdapter already expects callers to honour.

Take three entries with TYPE "1", "3" and "4". Today getCount gives 3, and position 0 is the "1" entry, labelled "正常". In the new code that remains true until setMinLevel(LEVEL_MEDIUM) is called. Then getCount gives 2, position 0 is the "3" entry with "中度" in 0xfff39927, and position 1 is the "4" entry with "严重" in 0xfff15a4a. Calling setMinLevel(LEVEL_NORMAL) brings back all 3. An added "7" entry is drawn as normal both before and after, and drops out at any threshold above normal.

Positions need care. Under a threshold, a row position no longer matches an index in the caller's list. A screen that handles a tap by indexing its own data would open the wrong entry, so it has to go through getItem, which reads from shown. Whether the current screens do that still has to be checked before either of them offers the threshold; until one does, the two indexes coincide. I put a short comment on the setter, because that is where the next person will meet the issue.

Out-of-range thresholds behave sensibly without extra code. Zero or below is not greater than LEVEL_NORMAL, so everything is shown, and 5 leaves an empty list because levelOf never goes above 4. A null TYPE fails in the string switch today, and it still does in levelOf; I leave that alone, since it is a separate question about the data. The finished check on FINISHFLAG is untouched, so a finished entry that passes the threshold is treated as it is now.

A test should pin down that the default count and item order equal the list passed in, that each threshold keeps the right entries in their original order, and that an unknown type counts as normal. It should also add a serious entry to the list while a threshold is active, notify, and expect the new row to appear, then check that the caller's list still holds every entry. Finally, the label and colour for each of the four types are worth asserting, because they now depend on array order.

@@ -11,25 +11,60 @@
 import com.ch.changhai.R;
 import com.ch.changhai.vo.RsSQLZ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SQLZAdapter extends BaseAdapter {
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_LIGHT = 2;
+    public static final int LEVEL_MEDIUM = 3;
+    public static final int LEVEL_SERIOUS = 4;
+    // label and colour of each level, LEVEL_NORMAL first
+    private static final String[] LEVEL_TEXTS = {"正常", "轻度", "中度", "严重"};
+    private static final int[] LEVEL_COLORS = {0xff29ab91, 0xff1d8fe1, 0xfff39927, 0xfff15a4a};
+
+    private int minLevel = LEVEL_NORMAL;
+    // the rows on screen: list itself, or a reduced copy while minLevel is above LEVEL_NORMAL
+    private List<RsSQLZ.Bean> shown;
     private List<RsSQLZ.Bean> list;
     private Context context;
 
     public SQLZAdapter(Context context, List<RsSQLZ.Bean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    // Shows only entries of at least this level; LEVEL_NORMAL shows everything.
+    // Row positions then differ from those in the caller's list, so read entries with getItem.
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list, so the rows are chosen again each time.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = list;
+        if (minLevel > LEVEL_NORMAL) {
+            shown = new ArrayList<>();
+            for (RsSQLZ.Bean bean : list) {
+                if (levelOf(bean) >= minLevel) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -39,7 +74,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        RsSQLZ.Bean bean = list.get(i);
+        RsSQLZ.Bean bean = shown.get(i);
         ViewHolder holder = null;
         if (view == null) {
             // Passing the parent with attachToRoot false keeps the row's layout_ attributes
@@ -52,31 +87,9 @@
         }
 
         holder.tv_address.setText("【" + bean.getCOMPANYNAME() + "】" + "  " + bean.getHOUSENAME());
-        // The defaults equal case "1", so any TYPE outside 1 to 4 falls back to the first label
-        // and #ff29ab91; for "3", #fff39927 is parsed with full alpha.
-        String color = "#ff29ab91";
-        String level = "正常";
-        switch (bean.getTYPE()) {
-            case "1":
-                color = "#ff29ab91";
-                level = "正常";
-                break;
-            case "2":
-                color = "#ff1d8fe1";
-                level = "轻度";
-                break;
-            case "3":
-                color = "#fff39927";
-                level = "中度";
-                break;
-            case "4":
-                color = "#fff15a4a";
-                level = "严重";
-                break;
-
-        }
-        holder.tv_safe_level.setText(level);
-        holder.tv_safe_level.setTextColor(Color.parseColor(color));
+        int level = levelOf(bean);
+        holder.tv_safe_level.setText(LEVEL_TEXTS[level - 1]);
+        holder.tv_safe_level.setTextColor(LEVEL_COLORS[level - 1]);
         holder.tv_date.setText(bean.getCREATETIME());
         // finished entries get a tinted background
         if ("2".equals(bean.getFINISHFLAG())) {
@@ -87,6 +100,20 @@
             view.setBackgroundColor(Color.WHITE);
         }
         return view;
+    }
+
+    // Any TYPE outside 1 to 4 counts as LEVEL_NORMAL, for the label as well as for minLevel.
+    private static int levelOf(RsSQLZ.Bean bean) {
+        switch (bean.getTYPE()) {
+            case "2":
+                return LEVEL_LIGHT;
+            case "3":
+                return LEVEL_MEDIUM;
+            case "4":
+                return LEVEL_SERIOUS;
+            default:
+                return LEVEL_NORMAL;
+        }
     }
 
     public class ViewHolder {
